The server-supplied fail count survives only until the next save. A refresh writes the saved host list with the IMJ ports and the fail count. Any later save through saveConfig, in either the old or the new referee mode, rewrites the file with the ports only. After the next restart the fail count falls back to its start value of 1 until a fresh config arrives. Every save path should persist the fail count in the layout startup already reads. The port and fail-count trailer should be built the same way everywhere, not copied three times.

The saved referee file is a JSON array whose elements come in three shapes. Some are host objects. One is an object keyed "imj" that holds the port list. One is an object keyed "fails_json" that holds "ap_fails". The loading code in initHosts dispatches on those keys. The worker thread in update writes all three shapes: after the host loop it appends the imj object when ports exist, then always appends the fails_json object built from failCount. Its own comment says initHosts reads the count back through setFailCount.

There are two other writers, saveOldConfig and saveNewConfig, chosen by saveConfig according to newRefereeEnabled. Each builds its host objects, appends the same imj block copied by hand, and calls saveToFile. Neither appends fails_json. saveToFile replaces the file contents, so after any saveConfig call that writes the file, the file no longer holds a fail count. The javadoc on saveOldConfig claims that leaving fails_json out means "the next init keeps the current fail count". Within one process that is harmless, because initHosts returns early once initialized is set. In a fresh process, though, failCount starts at 1 and is only overwritten if a fails_json element is present. The file no longer has one, so the value the server chose is lost until the loader fetches a config again and calls setFailCount. The fallback code reads getFailCount when it starts up, probably before any fetch has finished, so the stale 1 probably reaches it.

A concrete case shows the gap. Suppose the server sends a fail count of 3 and ports {80, 443}. update writes host objects, then {"imj":[80,443]}, then {"fails_json":{"ap_fails":3}}. If the app then calls saveConfig in old mode, the file becomes host objects followed by {"imj":[80,443]} only. The next start calls setFailCount zero times and getFailCount returns 1. With the change, saveConfig writes the same trailer as update, ending in {"fails_json":{"ap_fails":3}}. The next start passes 3 through setFailCount. New mode works the same way, with the host objects taken from RefereeHandler's map instead.

I want one private helper that appends both trailing objects to a JSONArray, and I want all three writers to call it. The triplicated imj block is the reason the writers drifted apart, so collapsing it removes the cause rather than patching two more copies. The helper appends the imj object first and the fails_json object second. That keeps update's order exactly, so files written by update stay byte-for-byte what they are today. initHosts does not care about order anyway.

The other obvious approach leaves saveOldConfig and saveNewConfig alone and has initHosts fall back to some stored pref value for the fail count. That adds a second storage location for one number, and the two copies could disagree. The file already has a slot that the loader understands, so the helper fills that slot everywhere.

The helper reads imjPorts into a local once before testing and iterating. update calls the helper from its worker thread without holding the instance lock, while setImjPorts replaces the field under the lock. The old inline code read the field several times, so a swap mid-loop could mix the length of one array with the elements of another. Taking one local reference removes that without changing the output in the normal case. The helper stays unsynchronized. saveOldConfig already holds the lock, and update deliberately avoids holding it for long.

The helper declares JSONException because JSONObject.put declares it. All three callers already sit inside try blocks that catch Exception, so nothing new escapes. In update, a JSONException still reaches the existing branch that counts an attempt against the configured host, exactly as it could before from the inline puts. The "保存FailesCount" debug line moves into the helper, so it now also appears for the two saveConfig paths. The "~~~~~~jsonarray=" log line stays in update right after the call.

saveNewConfig still returns early when RefereeHandler's host map is null or empty, and it then writes nothing. In that case the previous file, which holds whatever fail count was last saved, stays in place. That is consistent with the new behaviour, and I leave that early return untouched. saveOldConfig still skips hosts whose needSave is false or whose original host is empty. The trailer does not depend on the host loop, so even a file with no host objects carries the fail count.

failCount is never below 1, because setFailCount clamps it. So the saved "ap_fails" is always positive, and on reload setFailCount stores it unchanged. A file written by an older build that lacks fails_json still loads. initHosts simply skips the branch and failCount keeps its start value of 1, which is today's behaviour for such files.

Several comments have to change. The saveOldConfig javadoc becomes false and must instead say that the method writes fails_json like update does. The comment block in update that describes the imj and fails_json objects separately collapses into one remark above the helper call. The loop comment in initHosts gains a sentence noting that a file without fails_json leaves failCount at its start value. The helper gets its own javadoc describing the layout it writes.

Callers notice only one thing: the saved file now carries the fail count after saveConfig, so getFailCount after a restart returns the server's value instead of 1. No public method signature changes. The keys "imj", "fails_json" and "ap_fails" stay the same, and the file name and hex encoding stay as they are. No setting a server depends on moves.

A test should run update with a loader result that sets the fail count, then call saveConfig in each mode. It should then read the file back through a fresh manager's init and assert that getFailCount equals the saved value and getImjPorts matches. A second case should start from a file with no fails_json element and check that getFailCount is still 1. A third should check that update's output keeps imj before fails_json, with one fails_json element in the array.

@@ -403,26 +403,9 @@
                             rebuildAddressMap();
                         }
 
-                        // Ports are saved as a separate object keyed "imj", which initHosts tells
-                        // apart from host objects by that key.
-                        if (imjPorts != null && imjPorts.length > 0) {
-                            JSONObject jsonObjectNull = new JSONObject();
-                            JSONArray imjArray = new JSONArray();
-                            for (int i = 0; i < imjPorts.length; i++) {
-                                imjArray.put(imjPorts[i]);
-                            }
-                            jsonObjectNull.put("imj", imjArray);
-                            jsonArray.put(jsonObjectNull);
-                        }
-                        // The fail count is saved under fails_json/ap_fails; initHosts reads it
-                        // back through setFailCount.
-                        JSONObject failObject = new JSONObject();
-                        JSONObject subObject = new JSONObject();
-                        subObject.put("ap_fails", failCount);
-                        failObject.put("fails_json", subObject);
-                        jsonArray.put(failObject);
-
-                        logger.debug("alex-------保存FailesCount " + failObject.toString());
+                        // Ports and the fail count are appended as the "imj" and "fails_json"
+                        // objects, which initHosts tells apart from host objects by those keys.
+                        appendPortsAndFails(jsonArray);
                         logger.debug("~~~~~~jsonarray=" + jsonArray);
 
                         // The list is written first, then loadLocalCache hands the cached config
@@ -473,7 +456,7 @@
 
     /**
      * Saves only hosts that have a non-empty original host and needSave, adding curtempindex for
-     * type 1. Unlike update, it writes no fails_json object, so the next init keeps the current
+     * type 1. Like update, it writes the fails_json object, so the next init restores the current
      * fail count.
      */
     private synchronized void saveOldConfig() {
@@ -504,15 +487,7 @@
                     jsonArray.put(jsonObject);
                 }
             }
-            if (imjPorts != null && imjPorts.length > 0) {
-                JSONObject jsonObjectNull = new JSONObject();
-                JSONArray imjArray = new JSONArray();
-                for (int i = 0; i < imjPorts.length; i++) {
-                    imjArray.put(imjPorts[i]);
-                }
-                jsonObjectNull.put("imj", imjArray);
-                jsonArray.put(jsonObjectNull);
-            }
+            appendPortsAndFails(jsonArray);
 
             logger.debug("alexref-----old~~~~~~ jsonarray=" + jsonArray);
             saveToFile(jsonArray.toString());//保存到本地。
@@ -555,15 +530,7 @@
                 }
 
 
-                if (imjPorts != null && imjPorts.length > 0) {
-                    JSONObject jsonObjectNull = new JSONObject();
-                    JSONArray imjArray = new JSONArray();
-                    for (int i = 0; i < imjPorts.length; i++) {
-                        imjArray.put(imjPorts[i]);
-                    }
-                    jsonObjectNull.put("imj", imjArray);
-                    jsonArray.put(jsonObjectNull);
-                }
+                appendPortsAndFails(jsonArray);
 
                 logger.debug("alexref----new-jsonarray=" + jsonArray);
                 saveToFile(jsonArray.toString());//保存到本地。
@@ -571,6 +538,32 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Appends the trailer that every save path writes after the host objects: an object keyed
+     * "imj" with the IMJ ports, when there are any, and then an object keyed "fails_json" holding
+     * ap_fails. initHosts reads both back, so the fail count survives whichever path saved last.
+     * The ports are read once, so a concurrent setImjPorts cannot mix two arrays.
+     */
+    private void appendPortsAndFails(JSONArray jsonArray) throws JSONException {
+        int[] ports = imjPorts;
+        if (ports != null && ports.length > 0) {
+            JSONObject jsonObjectNull = new JSONObject();
+            JSONArray imjArray = new JSONArray();
+            for (int i = 0; i < ports.length; i++) {
+                imjArray.put(ports[i]);
+            }
+            jsonObjectNull.put("imj", imjArray);
+            jsonArray.put(jsonObjectNull);
+        }
+        JSONObject failObject = new JSONObject();
+        JSONObject subObject = new JSONObject();
+        subObject.put("ap_fails", failCount);
+        failObject.put("fails_json", subObject);
+        jsonArray.put(failObject);
+
+        logger.debug("alex-------保存FailesCount " + failObject.toString());
     }
 
     /**
@@ -713,7 +706,8 @@
                 logger.debug("ref---string " + string);
                 JSONArray jsonArray = new JSONArray(string);
                 // Each element is read as one of three kinds: an "imj" port list, a "fails_json"
-                // fail count, or a host entry.
+                // fail count, or a host entry. Every save path writes the fail count; a file
+                // without fails_json leaves failCount at its start value.
                 for (int i = 0; i < jsonArray.length(); i++) {
                     JSONObject object = jsonArray.getJSONObject(i);
                     if (object.has("imj")) {
